A plushie that sits in water still behaves as if it were dry in several ways. It reports itself as fully flammable and as spreading fire, so fire or lava next to it can burn away a block that is full of water. It also lets light through as though the water were not there, even though the block already treats its waterlogged state as not letting skylight straight down. A waterlogged plushie should neither burn nor spread fire, and it should dim light the way the water in it does. Dry plushies must keep today's values exactly.

The block supports waterlogging in the usual way. It has a WATERLOGGED property. Placement sets it to true when the fluid at the target is Fluids.f_76193_. The fluid state reports that water while the flag is true, and the neighbour update schedules the fluid tick. Most of the class already respects that flag. m_7420_, for example, returns bs.m_60819_().m_76178_(), so its answer depends on whether the state carries a fluid. Three nearby overrides ignore the flag entirely.

The first is m_7753_, which returns 0 for every state. The class therefore says two conflicting things about a waterlogged plushie. m_7420_ returns false because the fluid is not empty, while m_7753_ says the block costs light nothing at all. In the base block's default behaviour these two values are probably tied together: a non-solid block that does not let skylight straight down dims light by one level, and one that does lets it pass for free. By hard-coding 0, the override drops the water's dimming for exactly the states where m_7420_ admits there is water. A plushie placed in a lake therefore leaves a column of slightly brighter water around it.

The second and third are getFlammability and getFireSpreadSpeed, which return the constants 20 and 3. Their comment states the problem outright: the values "apply to every state and face". On the platform the default flammability of a block probably goes through the fire block's own odds, and those odds already give 0 to any state that is waterlogged. Overriding with a bare constant skips that check. A waterlogged plushie therefore counts as burnable. Fire on a neighbouring dry block can consume it, and it can pass fire onward, even though the block is full of water. The properties also mark the block as ignitable by lava. Lava's ignition check probably asks the same flammability question, so this gap likely affects lava as well.

The fix itself is small. What matters is keeping the dry behaviour identical while making the waterlogged behaviour consistent with the rest of the class.

For m_7753_ I do not want to introduce another independent constant. The cleanest rule is to let the method follow m_7420_: return 0 when that method says the block lets skylight through, and 1 otherwise. That puts the water logic in one place. If m_7420_ ever changes, the light value follows it. I considered testing WATERLOGGED directly here instead. However, m_7420_ is already the method that expresses "is there fluid in this state", and agreeing with it is exactly the consistency I am after. For a dry state m_7420_ returns true, because the fluid is empty, so the result stays 0, the same as today.

I also considered not overriding m_7753_ at all and deferring to super. The base implementation probably starts with a solid-render check before falling back to the skylight rule. The block is built with m_60955_ in its properties and has a custom shape, so that check would most likely be false and the result would be the same. Still, keeping the override and making its rule explicit is safer than depending on how the parent resolves the solid-render question. It also keeps the method visible to whoever compares this class with its sibling.

For fire, both methods gain the same early exit: when bs.m_61143_(WATERLOGGED) is true they return 0, and otherwise they return the existing 20 and 3. I read the flag directly here, and not through m_7420_. The rule for fire is specifically "water does not burn", and that should hold even if the skylight rule later changed for some other reason. Returning 0 rather than something smaller but non-zero is deliberate. Zero is what the fire logic treats as "not flammable at all", and it matches what the default odds probably give any waterlogged block. The face parameter stays unused, because water protects the block from every side equally.

Two examples. Take a dry plushie facing NORTH. m_7420_ returns true, so m_7753_ gives 0 both now and afterwards. getFlammability gives 20 and getFireSpreadSpeed gives 3 in both cases. Now take the same plushie placed into a water source, so WATERLOGGED is true. Today m_7753_ returns 0, getFlammability returns 20 and getFireSpreadSpeed returns 3. Afterwards m_7420_ returns false, so m_7753_ returns 1, and both fire methods return 0.

Some things do not need to change. The bs passed to these methods is this block's own state, since the platform's state wrapper hands its own state to the block. The WATERLOGGED property is declared in m_7926_, so reading it can never fail for a state of this block. Placement, the fluid state, the shapes and the drops are not involved and stay as they are. The flammability derived from these values probably also governs whether the block counts as flammable at all, so a waterlogged plushie also stops being a candidate for ignition, not just for burning odds. That is the intended effect.

Comments have to follow the code. The Javadoc over the fire methods currently claims the constants match BadBoyHaloBlock and apply to every state. After the change that is false for waterlogged states. I will reword it: the values match the sibling only while dry, and a waterlogged plushie returns 0 for both. m_7753_ gets a short comment explaining that it follows m_7420_, so nobody later "simplifies" it back to a constant. The class-level note already warns that BadBoyHaloBlock does not pick up changes made here. That warning is still accurate, so I leave it alone. The sibling most likely has the same gap and will need its own follow-up.

Order matters in the fire methods. The waterlogged check must come before the constant return, and the dry branch must return exactly the old values. Lighting and fire behaviour in dry builds therefore cannot shift. The only observable difference for callers appears in waterlogged states. The registration of BASE just constructs the block with no arguments, and nothing there depends on these return values, so it keeps compiling and behaving as before.

A test should cover four states per method: dry and waterlogged, with a couple of FACING values to show that facing has no effect. m_7753_ should give 0 for dry and 1 for waterlogged. getFlammability should give 20 and 0. getFireSpreadSpeed should give 3 and 0, whatever face is passed. A game-level check should place a waterlogged plushie next to fire and confirm it survives and never ignites, while a dry one next to it still burns as before. It should also confirm that light measured just below a waterlogged plushie is one level lower than below a dry one in the same spot.

@@ -67,9 +67,13 @@
 		return bs.m_60819_().m_76178_();
 	}
 	
+    /**
+     * Follows m_7420_: a dry plushie lets light through untouched, while a waterlogged one dims it
+     * by one level, the same as the water it holds.
+     */
     @Override
 	public int m_7753_(BlockState bs, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return this.m_7420_(bs, worldIn, pos) ? 0 : 1;
 	}
 	
     @Override
@@ -185,15 +189,20 @@
     }
     
 	/**
-	 * These constants match BadBoyHaloBlock and apply to every state and face.
+	 * While dry, these values match BadBoyHaloBlock and apply to every face. A waterlogged
+	 * plushie neither catches fire nor spreads it, so both return 0 in that state.
 	 */
 	@Override 
 	public int getFlammability(BlockState bs, BlockGetter world, BlockPos pos, Direction face) {
+	    if (bs.m_61143_(WATERLOGGED))
+	        return 0;
 	    return 20;
 	} 
 	
 	@Override 
 	public int getFireSpreadSpeed(BlockState bs, BlockGetter world, BlockPos pos, Direction face) {
+	    if (bs.m_61143_(WATERLOGGED))
+	        return 0;
 	    return 3;
 	}
 
